A quick double tap on the floating add button in the class task list can open the add-task screen twice. Each tap starts its own school-settings check, so the teacher ends up with two stacked add screens and a reload after each one. Taps that come close together should count as one, and the button should still work normally for a deliberate later tap.

Right now `onFabClick` hands every tap straight to `presenter.checkSchoolConfig(resultLauncher, className)`. The comment there says the activity passes the launcher instead of launching itself, because the presenter first checks the school configuration and only then decides whether to open the add screen. That check is probably asynchronous, most likely a request. If it is, there is a window in which a second tap starts a second check. When both succeed, `resultLauncher` is launched twice and two add screens are stacked. Each one that finishes with RESULT_OK then triggers its own `loadAlbums(true, classId, className)`.

The obvious alternatives the code suggests do not work well here. Disabling the fab, or keeping an "add in progress" flag that the result callback clears, would fix the double launch. But the activity never learns when the presenter decides not to open the add screen, for example when the configuration forbids it. In that case the flag would never be cleared and the button would stay dead. The activity has no hook for that outcome, and the presenter's API should not change for this. A short time window per tap needs no cooperation from the presenter and cannot get stuck, so I take that route. I keep the launcher handed over exactly as before.

I add a constant `FAB_CLICK_INTERVAL_MS` of 1000 ms and a field `lastFabClickTime` holding the uptime of the last tap that reached the presenter. `onFabClick` reads `SystemClock.elapsedRealtime()` and returns early when less than the interval has passed since that time. Otherwise it records the time and calls the presenter as today. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock taps. The field starts at 0, and uptime is far larger than a second in practice, so the first tap always passes. This needs an import of `android.os.SystemClock`. The contract, the result callback and the manage-mode and delete handlers keep their current behaviour.

Example: taps at uptime 50,000 ms and 50,300 ms. Today both reach `checkSchoolConfig`, giving two checks and possibly two add screens. With the change, the second tap sees 300 < 1000 and is ignored, so only one check runs. A later tap at 51,200 ms sees 1,200, which is not below 1000, so it goes through. The comparison is strict, so a tap exactly 1000 ms later also passes. A teacher who returns from the add screen and taps again has almost certainly waited longer than a second, so normal repeat use is unaffected. Dragging the `DragFloatActionButton` does not go through this click path, so dragging is unaffected.

A test should pin down three things. Two clicks within the interval call `checkSchoolConfig` once. Two clicks further apart call it twice. The first click after the activity starts always reaches the presenter. A check on the manage-mode subtitle and the delete footer is also worthwhile: they have no debounce and must still forward every tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
     TextView tv_title_delete;
     private String className;
     private String classId;
+    /**
+     * Taps on the add button closer together than this count as one. The presenter's
+     * school-config check runs before the add screen opens, so a quick second tap would otherwise
+     * start a second check and could open the add screen twice.
+     */
+    private static final long FAB_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last tap that was passed on to the presenter, or 0 if none was yet. */
+    private long lastFabClickTime;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -88,6 +97,12 @@
         tv_title_delete.setOnClickListener(this::onDeleteClick);
     }
     private void onFabClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFabClickTime < FAB_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous one may still be checking the configuration.
+            return;
+        }
+        lastFabClickTime = now;
         // Passes the launcher instead of launching here, so whether the add screen opens is left
         // to the presenter's configuration check.
         presenter.checkSchoolConfig(resultLauncher,className);
